NewsHelper gives the height of a list ad and of a middle video, but not the width each height is based on. A view that needs both dimensions, for example to request an image at its display size, has to work out the width itself and may disagree with the helper. Expose the matching widths in pixels. All existing sizes must stay as they are.

The helper exposes newAdHeight and newVideoMiddleHeight, and both are derived from a width that never leaves the init functions. initNewAdSpacing and initVideoMiddleSpacing each take the window width, subtract twice base_distance, and scale the result straight into a height. The width exists only as a subexpression, so a caller that wants it has to repeat the margin arithmetic. The nearest available property is also misleading: newVideoWidth returns sumImageWidth, which its comment describes as a three-column size, so pairing it with newVideoMiddleHeight gives the wrong shape.

I keep the width next to each height, in sumAdWidth and sumVideoMiddleWidth, and expose them as newAdWidth and newVideoMiddleWidth. The existing image properties already work this way, with a float sum read back through toInt. Both init functions compute the same full-row width, so I move that expression into one private function, fullRowWidth, and let each of them store its result before scaling it. A single shared public width would also work today, but it would tie ads and middle videos together, although the class keeps separate heights and separate scale constants for them. Deriving a width back from the truncated height is worse, because the lost fraction would be magnified or shrunk by the ratio.

Take a 1080px window and a base_distance of 30px. At present the intermediate value is 1080 − 60 = 1020, which is multiplied and divided by the scale constants and then forgotten. With the new properties, newAdWidth and newVideoMiddleWidth both return 1020, and the heights are computed from that same 1020f. If the margin resolves to 30.3px, the float width is about 1019.4 and the new properties return 1019, while the heights still scale the untruncated value. That matters because scaling the truncated Int instead could move an existing height by a pixel.

The heights must not change. The order of operations remains width, times the x constant, divided by the y constant, all starting from a Float, so the result is the same as before. Before initialisation the new fields hold 0f, so the new widths read 0, just as the heights do. The application already calls initHelper with its context at startup, and that call needs no change because the widths are filled by the same functions that fill the heights. The item view holder that reads newImageHeight is unaffected too, since that property and its sum are left alone.

A test should fix the window width and base_distance, then check that both new widths equal the window width minus two margins, truncated to Int. It should include a fractional margin and compare newAdHeight and newVideoMiddleHeight with values worked out from the untruncated width. It should also check that both widths are 0 on a helper that has not been initialised. DensityUtils.windowsWidth() probably reads the real display, so such a test likely has to run on a device or with that call stubbed.

@@ -20,7 +20,9 @@
 
     private var sumImageHeight = 0f
     private var sumImageWidth = 0f
+    private var sumAdWidth = 0f
     private var sumAdHeight = 0f
+    private var sumVideoMiddleWidth = 0f
     private var sumVideoMiddleHeight = 0f
 
     /**
@@ -50,12 +52,21 @@
 
     val newImageWidth get() = sumImageWidth.toInt()
     val newImageHeight get() = sumImageHeight.toInt()
+    /**
+     * Ads fill a whole row between the edge margins.
+     */
+    val newAdWidth get() = sumAdWidth.toInt()
     val newAdHeight get() = sumAdHeight.toInt()
     /**
      * Video sizes reuse the three-column image sizes.
      */
     val newVideoWidth get() = sumImageWidth.toInt()
     val newVideoHeight get() = sumImageHeight.toInt()
+    /**
+     * Middle videos fill a whole row, so their height goes with this width and not with
+     * newVideoWidth.
+     */
+    val newVideoMiddleWidth get() = sumVideoMiddleWidth.toInt()
     val newVideoMiddleHeight get() = sumVideoMiddleHeight.toInt()
 
     /**
@@ -75,18 +86,26 @@
      * 初始化头条-广告的间距
      */
     private fun initNewAdSpacing(applicationContext: Context) {
-        val spacingEdge = applicationContext.resources.getDimension(R.dimen.base_distance) * 2
         // Ads span the full width minus the edge margins, and the height is that width scaled by
         // news_item_ad_scale_x over news_item_ad_scale_y.
-        sumAdHeight = (DensityUtils.windowsWidth().toFloat() - spacingEdge) * GlobalPictureSpecification.news_item_ad_scale_x / GlobalPictureSpecification.news_item_ad_scale_y
+        sumAdWidth = fullRowWidth(applicationContext)
+        sumAdHeight = sumAdWidth * GlobalPictureSpecification.news_item_ad_scale_x / GlobalPictureSpecification.news_item_ad_scale_y
     }
 
     /**
      * 初始化头条-视频中间的间距
      */
     private fun initVideoMiddleSpacing(applicationContext: Context) {
+        sumVideoMiddleWidth = fullRowWidth(applicationContext)
+        sumVideoMiddleHeight = sumVideoMiddleWidth * GlobalPictureSpecification.news_item_video_middle_scale_x / GlobalPictureSpecification.news_item_video_middle_scale_y
+    }
+
+    /**
+     * Width in pixels of an item that fills a whole row, without both edge margins.
+     */
+    private fun fullRowWidth(applicationContext: Context): Float {
         val spacingEdge = applicationContext.resources.getDimension(R.dimen.base_distance) * 2
-        sumVideoMiddleHeight = (DensityUtils.windowsWidth().toFloat() - spacingEdge) * GlobalPictureSpecification.news_item_video_middle_scale_x / GlobalPictureSpecification.news_item_video_middle_scale_y
+        return DensityUtils.windowsWidth().toFloat() - spacingEdge
     }
 
 }
